Starting a cast of a live channel can fail without the user learning of it. The error toast appears when no program is airing or no stream comes back. If the airing program has no start time, or the lookup or stream creation throws, nothing is cast and nothing is shown. Every failure to prepare the stream should lead to the same error toast, and unexpected exceptions should still reach whoever runs the task.

The header comment promises that ChannelPlayErrorHandler runs when casting fails, but the present code keeps that promise only for failures that show up as null. The whole outcome hangs on one expression: currentProgram goes through let into factory.createEpgSource, a non-null result is posted to streamLiveData, and the elvis branch calls uiThread with the handler. An exception anywhere in that chain leaves launchChannelStream before the elvis branch is evaluated, so neither the post nor the toast happens.

One such exception is written into the argument list itself, as program.start!!. Take a program named "News" whose start is null. Today currentProgram is not null, so the let block runs, the !! throws, and the user sees nothing after choosing the channel. With the new lines, program.start ?: return null ends createChannelStream with null, launchChannelStream takes its else branch, and the handler is queued on the UI thread. I treat this case like a missing program because there is no usable time span to cast, so it is an ordinary failure and not a programming error.

The other case is an exception I cannot predict from here. Suppose createEpgSource throws an IllegalStateException; it probably does enough work to fail in several ways, and the same goes for the program lookup. Today that exception goes straight out of invoke. O2ChromecastViewModel starts this action with doAsync and passes only the task, so Anko's default exception handler receives the exception, and that handler knows nothing about our toast. In the new code the catch block first queues ChannelPlayErrorHandler through uiThread and then rethrows the same exception.

I considered swallowing the exception after showing the toast, but that would hide a real defect from the reporting that doAsync does now. Passing an exceptionHandler to doAsync would also work, but then the decision about what counts as a failed cast would be split between the view model and this class, which already owns the null case. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes through as it does today.

To make the try block cover the preparation and nothing else, I separate the two jobs. createChannelStream does the lookup, the image URL and the createEpgSource call, and returns a nullable MediaStream. launchChannelStream decides what to do with the result. Posting to streamLiveData stays outside the try, so a stream that has been built successfully can never be followed by an error toast from the catch block. The handler is also queued at most once per run, because the catch block ends with a throw and never reaches the if. A program that has a start time still gives createEpgSource the same arguments in the same order, and the resulting stream is still delivered with postValue. The header comment needs to mention the throwing case and the rethrow.

A test should pin down four outcomes: a normal program posts one stream and queues no handler; a missing program queues the handler; a program with a null start queues the handler and throws nothing; and a factory that throws queues the handler once, posts nothing, and lets the same exception out of invoke. The last one matters most, because it checks both the toast and the preserved reporting.

@@ -1,8 +1,8 @@
 /*
  * Runs on an Anko background thread to start casting a live channel. It looks up the program
  * airing on the channel now, builds an HLS EPG stream for it and posts that stream to the view
- * model's stream LiveData. When that fails, it switches to the UI thread and runs
- * ChannelPlayErrorHandler.
+ * model's stream LiveData. When there is no stream, or preparing it throws, it switches to the UI
+ * thread and runs ChannelPlayErrorHandler; an exception is rethrown after that.
  */
 package cz.o2.o2tw.core.viewmodels
 
@@ -28,6 +28,22 @@
     }
 
     private fun launchChannelStream(o2ChromecastViewModel: AnkoAsyncContext<O2ChromecastViewModel>) {
+        val mediaStream = try {
+            createChannelStream()
+        } catch (e: Exception) {
+            // The user gets the error toast, and doAsync still gets the exception to report.
+            o2ChromecastViewModel.uiThread(ChannelPlayErrorHandler(this))
+            throw e
+        }
+        if (mediaStream != null) {
+            (viewModel.streamLiveData as MutableLiveData<MediaStream>).postValue(mediaStream)
+        } else {
+            o2ChromecastViewModel.uiThread(ChannelPlayErrorHandler(this))
+        }
+    }
+
+    // Returns null when there is nothing to cast on the channel right now.
+    private fun createChannelStream(): MediaStream? {
         val factory = StreamSourceFactory(StreamProtocol.HLS)
         // The program is looked up by channel key at the current wall-clock time, so the stream
         // starts from whatever is airing when the task runs, not when it was queued.
@@ -38,20 +54,16 @@
         // URI; with neither, null is passed on to the EPG source.
         val imageURL =  channel.images?.coloredIcon?.url?.let { BillingUrlBuilder.instance.joinUrl(AppPreferences.BaseUriConfig.instance.imageBaseUri, it) }
             ?: channel.logoUrl?.let { BillingUrlBuilder.instance.joinUrl(AppPreferences.BaseUriConfig.instance.imageBaseUri, it) }
-        // With no program airing now, or on a null stream, the error toast is shown.
-        currentProgram?.let { program -> factory.createEpgSource(
+        // A program without a start time cannot be cast, so it counts as no program at all.
+        return currentProgram?.let { program -> factory.createEpgSource(
             channel.channelKey,
             currentProgram?.name ?: "",
             imageURL,
-            program.start!!,
+            program.start ?: return null,
             program.end,
             program.epgId,
             channel = channel
-        ) }?.also { mediaStream ->
-            (viewModel.streamLiveData as MutableLiveData<MediaStream>).postValue(mediaStream)
-        } ?: o2ChromecastViewModel.uiThread(
-            ChannelPlayErrorHandler(this)
-        )
+        ) }
     }
 
 }
